Casting a network video or a local file spends threads on waiting instead of on work. Each network play parks one thread for the first three seconds and then starts a brand-new thread for every readiness check, roughly fourteen in a row, each sleeping half a second. Each local play starts a raw thread that sits on a latch for up to fifteen seconds, even when the device answers at once. Playback should start with the same delays, checks and timeout as now, but without creating and parking a thread for every wait.

The play paths wait in two ways. For a network URL, playNetworkVideo calls waitForVideoReadyThenPlay once loadUrl succeeds. That method starts a ThThread which calls Thread.sleep(3000), takes startTime and calls checkVideoReadyAndPlay. Each call to checkVideoReadyAndPlay starts a new ThThread that sleeps checkIntervalMillis (500) and then asks the device for the media duration. When the duration is not positive, the callback calls checkVideoReadyAndPlay again, and that starts yet another thread. For a local file, playLocalVideo calls loadUrl and then starts a plain java.lang.Thread whose only job is latch.await(MAX_LOAD_URL_TIME_MILLIS, ...), which blocks for up to 15000 ms.

The cost is easy to count. The comment in checkVideoReadyAndPlay puts it at about 14 checks before elapsed reaches 7000 ms. A network video that never reports a duration therefore creates one thread for the initial wait plus about 14 polling threads. All of them exist only to sleep, and each is created, started and torn down. A local video that loads in 200 ms still starts its own watchdog thread. It returns quickly because the latch is counted down, but a thread was still built just to wait. If the device never answers, that thread stays parked for the full 15 seconds. Casting is something users start, stop and restart often, so these threads pile up on exactly the path where the app should be quick.

None of these waits needs its own thread. Each is a timer followed by a short action: a duration query, a play call, or a compare-and-set plus a post to the main thread. A ScheduledThreadPoolExecutor with one thread does this directly. The task runs when the delay expires, and no thread is held during the wait. I plan to give the controller one such scheduler as a final field, built with a thread factory that names the thread and marks it daemon. The controller is a process-wide singleton and never shuts the scheduler down, so a non-daemon worker would never let the process end. In the constructor I set setRemoveOnCancelPolicy(true), so a cancelled watchdog leaves the queue at once instead of staying there until its 15 seconds are up.

A small private helper, scheduleOnCastScheduler, wraps scheduling. It runs the Runnable inside a try/catch that logs a RuntimeException with gDebug.e, and it returns the ScheduledFuture. The logging matters. A scheduled executor keeps an exception inside the future, and nobody reads that future here, so without the catch a failure, such as mPlayingCastDevice being null by the time a check runs, would disappear silently. Before, the same exception escaped a ThThread and went to the thread's uncaught handler. With the helper it is logged and the task ends. That is the one outward difference in failure handling, and I think logging is the right behaviour for a background polling step.

I considered two other approaches and rejected them. Routing these waits through runInNewThread would change nothing, because runInNewThread also creates a fresh ThThread per task. Turning runInNewThread into a shared executor would change its documented lack of ordering and would serialize getMinVolumeValue, getMaxVolumeValue and setPosition. Those calls block on the device, and that is outside this task. The blocking device getters can keep their own threads. Only the pure waiting moves to the scheduler.

waitForVideoReadyThenPlay becomes a single scheduled task 3000 ms out. The task sets the same 7000 ms and 500 ms constants, takes startTime when it runs, and calls checkVideoReadyAndPlay exactly as before. The old method had an InterruptedException branch that reported false to complete. Nothing interrupts the worker now, because there is no sleep left to interrupt, so that branch has nothing to handle and goes away. I will update the javadoc that mentions Thread.sleep(3000), and likewise the "wait using Thread.sleep" line on checkVideoReadyAndPlay.

Inside checkVideoReadyAndPlay, the timeout test on elapsedTime stays as it is. Only the "new thread, sleep, then query" part changes into a task scheduled checkIntervalMillis ahead that runs the same getMediaDuration call with the same callback body. The duration > 0 test, the log texts, the recursion with startTime unchanged and the final callPlayAfterReadyCheck all stay. Because the schedule call is thread-safe, it does not matter whether the device delivers the duration on the scheduler thread or on a thread of its own. The next check is queued from whichever thread the callback uses.

Here is an example. Suppose the device reports duration 0 until 4200 ms after startTime and then reports a positive value. Today that means one thread for the 3 s wait and then a new thread for each check at roughly 500, 1000, 1500 ms and so on, about nine threads before play. With the scheduler, the checks happen at the same moments and play is called at the same point, but no thread is created per play. The one scheduler thread handles every check.

The watchdog needs more care with ordering, because loadUrl may call back synchronously before it returns. I keep the AtomicBoolean completed and replace the latch with an AtomicReference holding the watchdog's future. The loadUrl callback first wins the compare-and-set, exactly as now, so a late callback after the watchdog fired is still dropped. It then cancels the pending future if one has been stored. After loadUrl returns, the watchdog is scheduled only if completed is still false. When it fires after MAX_LOAD_URL_TIME_MILLIS, it still has to win the compare-and-set before posting onLoadUrlCompleted(complete, false, "latch") to the main thread. I keep that "latch" log tag so the log text does not change.

There is one race in the watchdog. The callback can arrive between the completed.get() check and watchdog.set. Then the callback sees no future to cancel, and the watchdog stays queued until it fires, loses the compare-and-set and does nothing. That is harmless and no worse than today's parked thread. The reverse case cannot report twice, because both sides still go through the same compare-and-set. Scheduling the watchdog after loadUrl also keeps the old timing: the 15 seconds count from when loadUrl returns, as the latch wait did. A synchronous loadUrl that takes a while is therefore not cut short sooner than before.

Using one worker thread has a limit I should state. If a device's getMediaDuration or play does blocking network work on the calling thread, it occupies the scheduler thread for that long. Other scheduled tasks, such as a parallel poll or a watchdog, then run late. The old code gave each check its own thread and so hid this. The device callbacks are probably asynchronous, which is why this file already needs latches and timeouts around them, but the DLNA implementation still has to be checked. Even in the blocking case the polling loop is already sequential, so the effect is a delay, not a lost check.

The imports change to match. ScheduledFuture, ScheduledThreadPoolExecutor and AtomicReference come in, and CountDownLatch goes because nothing uses it any more. TimeUnit stays for the schedule call. The class comment lists the threads that touch the unguarded fields, so it gains the scheduler thread. The MAX_LOAD_URL_TIME_MILLIS comment still describes the watchdog correctly. The public methods keep their signatures and callbacks, so playVideo through RemoteVideoPlayer sees the same results with the same delays.

A test should pin down four things. First, a network play whose duration never becomes positive still calls play once, after the 3 s wait plus the 7 s window. Second, a device that reports a positive duration on the first check gets play about 3.5 s after loadUrl succeeds. Third, a local load that calls back at once reports true once, and nothing fires 15 s later. Fourth, a local load that never calls back reports false exactly once, on the main thread, after 15 s. The test should also confirm that the number of live threads does not grow with each play.

@@ -40,15 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cybergarage.upnp.ControlPoint;
 
 /**
  * Apart from gInstance, no field is volatile or guarded by a lock, yet fields are read and written
- * from detector callbacks, ThThread workers, the main thread and the caller's thread.
+ * from detector callbacks, ThThread workers, the scheduler thread, the main thread and the
+ * caller's thread.
  */
 public class ThinkCastController {
     private static final ThLog gDebug = ThLog.createCommonLogger(ThinkCastController.class.getSimpleName());
@@ -120,6 +123,15 @@
      * additions and removals as they happen.
      */
     private final List<CastDevice> mCastDevices = new ArrayList<>();
+    /**
+     * One long-lived daemon thread that runs every timed wait of the play paths (initial delay,
+     * readiness polling, loadUrl watchdog), so no thread is created or parked per wait.
+     */
+    private final ScheduledThreadPoolExecutor mCastScheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "ThinkCastScheduler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The DLNA detector is added before the Google Cast one, which sets the order in which they
@@ -128,6 +140,8 @@
     private ThinkCastController() {
         mCastDeviceDetectors.add(new DLNACastDeviceDetector());
         mCastDeviceDetectors.add(new GoogleCastDeviceDetector());
+        // A cancelled watchdog leaves the queue at once instead of waiting out its delay.
+        mCastScheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -492,39 +506,27 @@
 
     /**
      * Wait for video to be ready, then call play
-     * Uses Thread.sleep(3000) to wait, then checks video readiness with 7s timeout
+     * Schedules the first check 3 s ahead, then checks video readiness with 7s timeout
      */
     private void waitForVideoReadyThenPlay(@Nullable OnComplete<Boolean> complete) {
-        // Runs on a ThThread so that the 3-second sleep and the polling never block the caller.
-        new ThThread(() -> {
-            // Wait 3 seconds before checking
-            try {
-                // An interrupt during this first wait ends the attempt and reports false, without
-                // loading or playing further.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                gDebug.e(e);
-                if (complete != null) {
-                    complete.onComplete(false);
-                }
-                return;
-            }
-
+        // Runs on the shared scheduler thread, so the 3-second wait holds no thread and the
+        // polling never blocks the caller.
+        scheduleOnCastScheduler(() -> {
             // Check video readiness and call play
             final long MAX_WAIT_TIME_MILLIS = 7000; // 7 seconds timeout
             final long CHECK_INTERVAL_MILLIS = 500; // Check every 500ms
-            // startTime is taken after the 3-second sleep, so the total wait before play is about
+            // startTime is taken after the 3-second delay, so the total wait before play is about
             // 3 s plus up to 7 s plus one last check.
             long startTime = SystemClock.elapsedRealtime();
 
             checkVideoReadyAndPlay(complete, startTime, MAX_WAIT_TIME_MILLIS, CHECK_INTERVAL_MILLIS, null);
-        }).start();
+        }, 3000);
     }
 
     /**
      * Check if video is ready and call play
      * If video is ready or timeout reached, call play
-     * If not ready, wait using Thread.sleep and check again
+     * If not ready, schedule another check after the check interval
      */
     private void checkVideoReadyAndPlay(@Nullable OnComplete<Boolean> complete, long startTime, long maxWaitTimeMillis, long checkIntervalMillis, @Nullable CastDeviceState lastState) {
         // With 500 ms sleeps and quick duration replies there are about 14 checks before elapsed
@@ -539,15 +541,8 @@
             return;
         }
 
-        // Each check runs on a new thread after sleeping for the check interval
-        new ThThread(() -> {
-            try {
-                // An interrupt here is only logged and the duration check still runs.
-                Thread.sleep(checkIntervalMillis);
-            } catch (InterruptedException e) {
-                gDebug.e(e);
-            }
-
+        // Each check is a task on the shared scheduler, run once the check interval has passed
+        scheduleOnCastScheduler(() -> {
             // Check if media duration is available (indicates video is ready)
             mPlayingCastDevice.getMediaDuration(duration -> {
                 long finalElapsedTime = SystemClock.elapsedRealtime() - startTime;
@@ -565,7 +560,7 @@
                     checkVideoReadyAndPlay(complete, startTime, maxWaitTimeMillis, checkIntervalMillis, null);
                 }
             });
-        }).start();
+        }, checkIntervalMillis);
     }
 
     /**
@@ -616,34 +611,37 @@
             String localAddress = Formatter.formatIpAddress(ipAddress);
             String videoUrl = "http://" + localAddress + ":" + WEB_SERVER_LISTEN_PORT + "/" + videoFile.getName();
 
-            // Use CountDownLatch to track the first callback
-            CountDownLatch latch = new CountDownLatch(1);
+            // completed lets exactly one of the loadUrl callback and the watchdog report
             AtomicBoolean completed = new AtomicBoolean(false);
+            AtomicReference<ScheduledFuture<?>> watchdog = new AtomicReference<>();
 
             mPlayingCastDevice.loadUrl(context, videoUrl, (Boolean loadSuccess) -> {
-                // Mark that callback was called
-                latch.countDown();
                 // If the watchdog has already reported false after 15 s, a late loadUrl callback
                 // is dropped here, so complete is never called twice.
                 if (!completed.compareAndSet(false, true)) {
                     return;
                 }
+                // Drop the pending watchdog so it does not sit in the scheduler queue for the rest
+                // of the 15 seconds.
+                ScheduledFuture<?> pendingWatchdog = watchdog.get();
+                if (pendingWatchdog != null) {
+                    pendingWatchdog.cancel(false);
+                }
                 onLoadUrlCompleted(complete, loadSuccess, "loadUrl");
             });
 
-            // Report failure if loadUrl doesn't return in time
-            new Thread(() -> {
-                try {
-                    // await returns false only when 15000 ms pass with no callback; the watchdog
-                    // then has to win the compare-and-set before posting failure to the main
-                    // thread.
-                    if (!latch.await(MAX_LOAD_URL_TIME_MILLIS, TimeUnit.MILLISECONDS) && completed.compareAndSet(false, true)) {
+            // Report failure if loadUrl doesn't return in time. The timer is a task on the shared
+            // scheduler rather than a thread parked on a latch, and it is skipped when loadUrl has
+            // already called back.
+            if (!completed.get()) {
+                watchdog.set(scheduleOnCastScheduler(() -> {
+                    // Fires only when 15000 ms pass with no callback; it still has to win the
+                    // compare-and-set before posting failure to the main thread.
+                    if (completed.compareAndSet(false, true)) {
                         AppContext.runOnMainUiThread(() -> onLoadUrlCompleted(complete, false, "latch"));
                     }
-                } catch (InterruptedException e) {
-                    gDebug.e(e);
-                }
-            }).start();
+                }, MAX_LOAD_URL_TIME_MILLIS));
+            }
         });
     }
 
@@ -904,6 +902,20 @@
     }
 
     /**
+     * Runs a short task on the shared scheduler thread after delayMillis. Exceptions are logged
+     * here because the scheduler would otherwise keep them inside a future that nobody reads.
+     */
+    private ScheduledFuture<?> scheduleOnCastScheduler(Runnable r, long delayMillis) {
+        return mCastScheduler.schedule(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                gDebug.e(e);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Called after every add or remove from the detector callbacks, on whatever thread each
      * detector uses.
      */
